Every event here shares CouponListEvent, but that type promises nothing: code that receives one has to test its concrete class by hand, and when a kind is forgotten or introduced later, nothing complains and the event is quietly lost. I want receivers to be able to treat the kinds of event exhaustively, with the compiler pointing out a missing one, and to get a result back. Receivers that care about only some kinds should have to state what happens to the rest. Existing constructors, fields and type checks must keep working. Any other class implementing CouponListEvent may need adapting.

CouponListEvent is an empty interface today. The header comment says so directly: it declares no methods and serves only as a common type. Whoever holds a value of that type can do nothing with it until they find out which of the five nested classes it is, and the only way to find out is a type test followed by a cast, or the Kotlin equivalent.

That is how the program consumes these events. The emit function in CouponEventCollector takes a CouponListEvent and branches on CouponDetailLoadedEvent, UpdateCouponCountEvent, HoldingEvent and UpdateItemCouponEvent, while onFailureEvent in CouponListFragment also accepts the bare CouponListEvent. Failures are therefore probably dealt with in a different place from the other four kinds, and nothing in the event type records that split.

The weakness is what happens when a branch is absent. The interface is open and not sealed, so a Kotlin when used as a statement over it need not be exhaustive, and a chain of instanceof tests in Java never is. If a sixth kind of event appears, every receiver goes on compiling, and an event that no branch matches simply falls through. The five classes form a closed family in practice, but the type does not say so.

Making the interface sealed would express this most directly. I decide against it because sealed interfaces need a recent Java language level, and whether this build has one still has to be checked. It would also help only those receivers that use the check as an expression or on a compiler that enforces it for statements. An ordinary interface method works at any level.

An enum or integer tag on each event is the other obvious choice. It would let a receiver switch on the kind, but the receiver would still have to cast to reach couponDetail, error or the counts, and a switch statement over an enum may still miss a constant without an error. It replaces one unchecked test with another.

So I let each event hand itself over. The interface gets dispatchTo, which takes a Handler with one method per kind and returns whatever the matching method returns. Each of the five classes implements it with a single call, for example handler.onHolding(this) in HoldingEvent. The receiver's method parameter already has the concrete type, so there is no cast, and a class that implements Handler directly does not compile until it covers every kind.

The result type is a parameter, because the receivers do different things with events: some only act, some turn an event into another value such as navigation arguments. This matters for coroutines as well. The collector's emit is a suspend function and the Handler methods are not, so suspending work cannot move straight into them. A receiver can return a value from the handler and suspend afterwards. I leave the existing Kotlin branches alone, since converting them is a separate decision.

A strict Handler alone would be awkward for code that wants only a part of the family. Such code would write several empty methods, and an empty method looks just like a forgotten one. PartialHandler covers this: all five methods pass the event to onOther, and onOther is abstract, so a subclass must state what the remainder means. A receiver that wants four kinds and treats a failure as unexpected can say so in one place.

I consider giving onOther a default that returns null, and reject it. It would bring back the silent loss that I want to remove, and a null answer would surprise Kotlin code that expects a value. For the same reason PartialHandler is a separate class and its forwarding is not built into Handler as default methods; there it would stop the compiler from noticing gaps in every handler.

Take an UpdateCouponCountEvent built with couponCount 3, time "10:00", remnantSoon null and countSoon 2. At present a receiver holding it as CouponListEvent has no method to call beyond those of Object, and must test and cast before it can read the 3. With the new method, a handler whose onUpdateCouponCount returns event.couponCount makes dispatchTo return 3. The event passed in is the same instance, so its null remnantSoon arrives as null.

For the partial case, take a handler that overrides only onFailure to return "failed" and has onOther return "other". A FailureEvent gives "failed" and a HoldingEvent gives "other". A FailureEvent whose error is null also gives "failed", because dispatch looks only at the class and never reads the field. The FailureEvent constructor assigns its argument without a check, and so does that of UpdateItemCouponEvent, so I state in the Handler comments which fields can be null. For CouponDetailLoadedEvent, HoldingEvent and the time of UpdateCouponCountEvent the constructors refuse null, and the comments can promise a value.

Compatibility needs some care. Constructors, public fields and class names stay as they are, so code that builds a FailureEvent or reads event.couponDetail is untouched, and so are existing type tests. What does change is that dispatchTo is abstract: any other class or anonymous object that implements CouponListEvent stops compiling until it supplies the method. I know of only the nested classes being constructed, so there are probably no others, but a search should confirm it. A default method that throws would avoid the break, yet it would move the mistake from compile time to run time.

The header comment has to follow. Its claim that the interface declares no methods becomes false, and its sentence that every class except CouponDetailLoadedEvent compares by value would wrongly take in PartialHandler, so I narrow it to event classes. A null handler needs no special treatment: the call on it fails at once with a NullPointerException. Exceptions thrown inside a handler pass through to the caller, which the comment on dispatchTo says.

A test should build one event of each kind and use a Handler that returns a distinct string from each method together with a record of its argument. It should check that each event yields its own string and that the argument is the very same instance, since swapping onCouponDetailLoaded and onUpdateItemCoupon is the easiest mistake to make when reading, even though the parameter types would reject it. A second test should use a PartialHandler with one override and confirm that the other four kinds reach onOther exactly once each. The null error case belongs there too.

@@ -1,8 +1,10 @@
 /*
- * Defines event objects that share the CouponListEvent interface, which declares no methods and so
- * serves only as a common type. Each event is a small holder whose public final fields are filled
+ * Defines event objects that share the CouponListEvent interface. Its one method, dispatchTo, hands
+ * an event to the method of a Handler that matches its kind, so receivers need no type tests or
+ * casts. PartialHandler serves receivers that want only some kinds.
+ * Each event is a small holder whose public final fields are filled
  * by its constructor. Some constructors reject null through checkNotNullParameter, while
- * FailureEvent and UpdateItemCouponEvent accept any value. Every class except
+ * FailureEvent and UpdateItemCouponEvent accept any value. Every event class except
  * CouponDetailLoadedEvent compares by value using the null-safe
  * kotlin.jvm.internal.Intrinsics.areEqual, and its hashCode uses the same fields.
  */
@@ -14,11 +16,53 @@
 
 public interface CouponListEvent {
     /**
+     * Calls the one method of handler that matches the kind of this event, passing the event
+     * itself, and returns what that method returns. Exceptions from the handler are not caught.
+     */
+    <R> R dispatchTo(Handler<R> handler);
+
+    /**
+     * Has one method for each kind of event, so a class that implements it directly does not
+     * compile until it deals with all of them. R is the type of the result.
+     */
+    public interface Handler<R> {
+        /**
+         * couponDetail of the event is never null.
+         */
+        R onCouponDetailLoaded(CouponDetailLoadedEvent event);
+
+        /**
+         * error of the event may be null, because its constructor accepts any value.
+         */
+        R onFailure(FailureEvent event);
+
+        /**
+         * couponDetailUpdateStatus of the event is never null.
+         */
+        R onHolding(HoldingEvent event);
+
+        /**
+         * time of the event is never null, but each of the three counts may be.
+         */
+        R onUpdateCouponCount(UpdateCouponCountEvent event);
+
+        /**
+         * couponDetail of the event may be null, because its constructor accepts any value.
+         */
+        R onUpdateItemCoupon(UpdateItemCouponEvent event);
+    }
+
+    /**
      * This class does not override equals or hashCode, so two events holding equal CouponDetail
      * values are still different unless they are the same instance.
      */
     public static final class CouponDetailLoadedEvent implements CouponListEvent {
         public final CouponDetail couponDetail;
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onCouponDetailLoaded(this);
+        }
 
         public CouponDetailLoadedEvent(CouponDetail couponDetail2) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponDetail2, "couponDetail");
@@ -42,6 +86,11 @@
             return "Failure(error=" + this.error + ")";
         }
 
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onFailure(this);
+        }
+
         public FailureEvent(AppError appError) {
             this.error = appError;
         }
@@ -81,6 +130,11 @@
 
         public final String toString() {
             return "HoldingEvent(couponDetailUpdateStatus=" + this.couponDetailUpdateStatus + ")";
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onHolding(this);
         }
 
         public HoldingEvent(CouponDetailUpdateStatus couponDetailUpdateStatus2) {
@@ -117,6 +171,11 @@
                     .append(this.remnantSoon).append(", countSoon=").append(this.countSoon).append(")").toString();
         }
 
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onUpdateCouponCount(this);
+        }
+
         public UpdateCouponCountEvent(Integer couponCount, String time, Integer remnantSoon, Integer countSoon) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
             this.couponCount = couponCount;
@@ -160,6 +219,11 @@
             return obj instanceof UpdateItemCouponEvent && kotlin.jvm.internal.Intrinsics.areEqual(detail, ((UpdateItemCouponEvent) obj).couponDetail);
         }
 
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onUpdateItemCoupon(this);
+        }
+
         public UpdateItemCouponEvent(CouponDetail couponDetail2) {
             this.couponDetail = couponDetail2;
         }
@@ -175,4 +239,41 @@
             return "UpdateItemCouponEvent(couponDetail=" + this.couponDetail + ")";
         }
     }
+
+    /**
+     * A Handler for code that wants only some kinds of event. Override the methods for those
+     * kinds; every other event goes to onOther.
+     */
+    public static abstract class PartialHandler<R> implements Handler<R> {
+        /**
+         * Receives each event whose own method is not overridden. It is abstract so that a
+         * subclass has to state what happens to the kinds it does not name.
+         */
+        protected abstract R onOther(CouponListEvent event);
+
+        @Override
+        public R onCouponDetailLoaded(CouponDetailLoadedEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onFailure(FailureEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onHolding(HoldingEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onUpdateCouponCount(UpdateCouponCountEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onUpdateItemCoupon(UpdateItemCouponEvent event) {
+            return onOther(event);
+        }
+    }
 }
